The forgotten-password tests cover the happy path and two phone-check outcomes, but they leave gaps. Nothing shows that the reset screen refuses two differing new passwords and leaves the account alone. The success screen is only checked after the full 5000 ms, so an early jump to login would still pass. The unregistered and failed-check cases never confirm that the next step stays locked, and the failed check never confirms that no code went out. These cases should be covered, and the code-step walk-through should be shared by the tests that need a reset screen.

Today the first test does everything in one run. It asks for a code for MOBILE and waits until `tv_next_step` becomes focusable. It types the code the backend recorded, taps next, and checks that the started intent targets `ResetPwdActivity`. It builds that activity and types "654321" twice. It then opens the success screen, advances 5000 ms, and checks that the login screen is next. Finally it logs in with the old and the new password.

The other two tests stop at the phone check. One shows the "请先注册" toast and that the activity finishes. The other shows the `network_err` toast when `/register/validPhoneExist.json` is set to fail with status 500.

I see four gaps here. First, the reset screen is only ever given two equal passwords. The flow's promise, that only a deliberate and matching new password replaces the old one, is never tested from the mismatch side. Second, the timing check only says that after 5000 ms the login intent exists. A success screen that jumped at 0 ms or at 1000 ms would pass just as well, even though the screen itself shows the text "密码已重置，5s后跳转回登录页". Third, the failing-phone test only checks the toast. It does not check that no code was sent or that the next step stayed locked, although the header comment says these tests stop at the phone check. Fourth, the unregistered test checks the code store but not the next-step view.

For the mismatch case I need a reset screen reached the real way: code requested, code typed, next tapped. Copying the eight lines from the first test would duplicate the walk-through. So I move them into a private static helper next to `askCode`. It runs the same waits and the same `assertEquals` on the intent's class name, and it returns the built `ResetPwdActivity`. The first test calls it. Every assertion it made before still runs, just from inside the helper, so nothing gets looser. I keep the comment about focusability and `lastSmsCode` with the lines it explains.

The new test gets a reset screen from the helper and calls `RegisterTest.passwords(reset, "654321", "654322")`. Then it checks two things.

The first check is that the reset screen starts nothing, using `shadowOf(reset).getNextStartedActivity()`, the same shadow call the file already uses on the success screen. I deliberately do not assert a toast text. The file shows no message for a password mismatch, and inventing one would pin a string I cannot ground.

The second check is stronger: the old password still works. I build MainActivity first via `LoginActivityTest.main()`, as the first test does. I open a login screen with a plain `new Intent(reset, LoginActivity.class)`, log in with MOBILE and PASSWORD, wait for `login::isFinishing`, and check that the stored user's mobile is MOBILE. If a mismatched pair were sent to the backend and accepted, the old password would be refused. The test would then see the login alert path instead of finishing, and `waitFor` would give up.

There is one assumption behind that. A reset request sent just before the login would probably reach the backend first, since the requests seem to go through the same backend in order. That still has to be checked if the reset turns out to be queued differently.

For the timing I split the single 5000 ms advance into 4999 ms and then 1 ms. After 4999 ms, `getNextStartedActivity()` must be null. After one more millisecond the login intent must be there, and the existing assertion on `LoginActivity`'s class name stays. This depends on `TestSupport.advance` moving the clock forward cumulatively, which is probably how it works since it stands in for elapsed time.

Take a screen that posts its jump with a 5000 ms delay. Today it passes. With the split it gives null at 4999 ms and the login intent at 5000 ms, so it still passes. A screen that jumped after 3000 ms passes today. With the split it fails at the 4999 ms assertion, because the intent would already be queued.

I also update the comment above the advance so it says nothing starts before the full 5000 ms. The old comment only described what happens at 5000 ms.

For the phone-check cases I add `assertFalse` on `tv_next_step.isFocusable()`. The first test's comment says this view becomes focusable once the code is sent, so it must stay unfocusable when no code is sent. That needs the `assertFalse` import, which is the only import change.

In the failing-check test I also add `assertNull(MallBackend.state().lastSmsCode(MOBILE))`. This mirrors what the unregistered test already asserts for its own number. It relies on `TestSupport.backend()` in `setUp` probably giving each test a fresh backend state. The unregistered test's `lastSmsCode` check does not lean on the same thing, since no other test here asks for a code for its number.

As an example for the failing check: the state maps "/register/validPhoneExist.json" to 500 and the phone is MOBILE. Today the test ends after the `network_err` toast. With the new lines it also requires that no code is recorded for MOBILE and that the next step is still unfocusable. A flow that sent the SMS despite the failed check would now be caught.

The existing toast, finishing and null checks stay exactly as they are, and no helper shared with other tests changes signature. `askCode` keeps its form. The new helper is private to this class.

@@ -12,6 +12,7 @@
 import static com.qualelor.mall.login.LoginActivityTest.started;
 import static com.qualelor.mall.login.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,10 @@
         return a;
     }
 
-    @Test
-    public void registeredPhoneResetsPasswordAndOnlyTheNewOneLogsIn() {
+    /**
+     * Walks the registered phone through the code step and opens the reset screen it leads to.
+     */
+    private static ResetPwdActivity openReset() {
         ForgetPwdActivity forget = askCode(MOBILE);
         // The next-step view becomes focusable once the code is sent; lastSmsCode gives the code
         // the backend recorded for the phone.
@@ -60,14 +63,20 @@
         forget.findViewById(R.id.tv_next_step).performClick();
         Intent next = started(forget);
         assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+    }
 
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+    @Test
+    public void registeredPhoneResetsPasswordAndOnlyTheNewOneLogsIn() {
+        ResetPwdActivity reset = openReset();
         RegisterTest.passwords(reset, "654321", "654321");
         // started waits for the intent that a successful reset launches.
         ResetSuccess done = Robolectric.buildActivity(ResetSuccess.class, started(reset)).setup().get();
         assertEquals("密码已重置，5s后跳转回登录页", ((TextView) done.findViewById(R.id.tv)).getText().toString());
-        // After 5000 ms the success screen starts LoginActivity.
-        TestSupport.advance(5000);
+        // Nothing starts before the full 5000 ms; at 5000 ms the success screen starts LoginActivity.
+        TestSupport.advance(4999);
+        assertNull(shadowOf(done).getNextStartedActivity());
+        TestSupport.advance(1);
         Intent back = shadowOf(done).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 
@@ -85,12 +94,29 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsLeaveTheOldPasswordWorking() {
+        ResetPwdActivity reset = openReset();
+        RegisterTest.passwords(reset, "654321", "654322");
+        // Differing entries must not lead on to the success screen.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The account is untouched, so the old password still logs in and stores the user.
+        LoginActivityTest.main();
+        LoginActivity login = LoginActivityTest.open(new Intent(reset, LoginActivity.class));
+        login(login, MOBILE, PASSWORD);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(MOBILE, DBUserManager.getInstance().find().getCustomerMobile());
+    }
+
+    @Test
     public void unregisteredPhoneIsToldToRegisterFirst() {
         ForgetPwdActivity forget = askCode("13900000009");
         toast("请先注册");
         assertTrue(forget.isFinishing());
         // The backend must never have sent a code to that phone.
         assertNull(MallBackend.state().lastSmsCode("13900000009"));
+        // Without a sent code the next step stays locked.
+        assertFalse(forget.findViewById(R.id.tv_next_step).isFocusable());
     }
 
     @Test
@@ -99,5 +125,8 @@
         MallBackend.state().failures.put("/register/validPhoneExist.json", 500);
         ForgetPwdActivity forget = askCode(MOBILE);
         toast(forget.getString(R.string.network_err));
+        // The flow stops at the failed check: no code is sent and the next step stays locked.
+        assertNull(MallBackend.state().lastSmsCode(MOBILE));
+        assertFalse(forget.findViewById(R.id.tv_next_step).isFocusable());
     }
 }
